When a batch share to the school's public course ends with the fail message, the only way to finish it is to share again, and that sends the whole list, including items that already went in. A user who loses one item out of many submits all the others twice. Sharing again after a partial failure should send only the items that have not been added yet, until everything is in. Once a batch has gone through completely, sharing again should send the full list as it does today. The toast messages stay the same.

Today share does the same thing every time it is called. If shareList has any entries, it clears selectedItems, takes a fresh iterator over shareList and hands that to shareNext. The listener puts each failed item into selectedItems and drops the successful ones without a trace. At the end, the only question asked of selectedItems is whether it is empty, which picks between the success and the fail string.

So the class knows during a run exactly which items went wrong, and then throws that knowledge away at the start of the next one. The existing comment on selectedItems explains that it is reset at each share so that a prior run cannot affect a later toast, which tells me that sharing more than once from the same object is an expected use. That is precisely the case that goes badly: the fail toast invites another attempt, and the attempt repeats work that has already succeeded.

Take a list of three items A, B and C where B fails the first time. Under the present lines the first run leaves selectedItems holding B and shows the fail string. The second run clears that list and iterates over A, B and C again, so A and C are each sent to addToPublicCourse a second time. Whether the service ignores such a repeat or creates a second entry is something I would have to check, but even in the kind case these are wasted requests, sent one after another while the user waits.

What I want to remember is which items have been added, so I keep a second list, sharedItems, filled from the successful branch of onItemResult. A small private helper, remainingItems, walks shareList and returns the entries that are not in sharedItems, and share iterates over that result. With the same three items, the first run ends with A and C in sharedItems and B in selectedItems, and the toast is the fail string as before. The second run sends only B. If B now succeeds, selectedItems is empty, the success string appears, and sharedItems is emptied.

Emptying it after a clean run is what preserves today's behaviour for a deliberate repeat. For a list holding a single item D that succeeds at once, D enters sharedItems on the reply and leaves it again in onFinish, so the next share sends D again, just as it does now. Without that reset, a completed batch would stay marked as done, and a third share of A, B and C would have nothing left to send.

The obvious alternative is to iterate over selectedItems itself on the second run, since the failures are already there. I decide against it for two reasons. That list is cleared and refilled while a run is in progress, so it would need copying first. More importantly, it only knows about items that were tried: if the caller's list gained an entry between two runs, a retry built from failures would leave the new entry out and still report success. Starting from shareList and subtracting what is done covers both the failed and the never tried. I also leave out automatic retries inside a run, because they would send extra requests the user did not ask for.

One corner needs a decision: the subtraction can leave nothing while sharedItems is not empty. That happens if the failed entries have been taken out of the list since, or if the same entry stands in the list twice and only one of the two went through. Calling shareNext with an empty iterator would probably lead straight to a success toast with no request behind it. I treat this as a new batch instead: the helper forgets the old record and returns the full list, which is what share sends today.

Success is recorded as each reply arrives and not at the end, so a run that is cut off halfway also keeps its progress for as long as the object lives. That lifetime is the main limit. ContentShare builds this class with just the list of parameters, and that construction keeps working untouched, but if it builds a new object before every attempt, the memory starts empty each time. I expect the object to live as long as the share menu it is added to, which still has to be checked.

Some things stay put. The guard on an empty shareList remains in front of everything, so that case still does nothing. The order of sending is still list order, because the helper keeps the order of shareList, and shareNext itself needs no change. The header comment does need mending: it describes share as only clearing the failure list, and it claims that nothing but the title resource differs from MusicBatchShare, which stops being true.

A test should use a fake service that fails chosen items and should check the items requested in each run. With A, B and C and a failure on B, it should see A, B, C, then B alone, then all three again after the clean second run. A variant in which B fails twice should show that A and C stay out of the third run too. Two more cases are worth pinning: an entry appended after a partial failure is sent together with the failed one, and removing the failed entry makes the next share send the whole remaining list.

@@ -1,8 +1,10 @@
 /*
  * Adds each item of a list to the institution's public course, one request after another, then
- * shows one summary toast. share clears the failure list and starts shareNext. shareNext pulls the
- * next item from a shared iterator, calls addToPublicCourse, and continues from the reply until
- * the iterator runs out. The flow matches MusicBatchShare; only the title resource differs.
+ * shows one summary toast. share clears the failure list and starts shareNext with the items that
+ * are still to be added: the whole list at first, and after a partial failure only the rest of it.
+ * shareNext pulls the next item from a shared iterator, calls addToPublicCourse, and continues from
+ * the reply until the iterator runs out. The request flow matches MusicBatchShare; the title
+ * resource and the skipping of items that were already added differ.
  */
 package app.share;
 
@@ -30,6 +32,12 @@
      * a clean batch into a failure toast.
      */
     private List<ShareParamter> selectedItems = new ArrayList<>();
+    /**
+     * Holds the items that were added since the last clean batch. It outlives a failed batch, so
+     * that sharing again does not add the same items twice, and is emptied once a batch ends
+     * without a failure.
+     */
+    private List<ShareParamter> sharedItems = new ArrayList<>();
 
     public SchoolCourseBatchShare(List<ShareParamter> shareList) {
         this.shareList = shareList;
@@ -41,22 +49,47 @@
         // showing a toast.
         if (shareList.size() > 0) {
             selectedItems.clear();
-            shareNext(activity, shareList.iterator(), new BatchShareListener() {
+            shareNext(activity, remainingItems().iterator(), new BatchShareListener() {
                 @Override
                 public void onItemResult(boolean result, ShareParamter shareParamter) {
-                    // Successful items are ignored; one failed item is enough to make the final
-                    // toast the fail message.
-                    if (!result) selectedItems.add(shareParamter);
+                    // Successful items are remembered for a later share; one failed item is enough
+                    // to make the final toast the fail message.
+                    if (result) {
+                        sharedItems.add(shareParamter);
+                    } else {
+                        selectedItems.add(shareParamter);
+                    }
                 }
 
                 @Override
                 public void onFinish(boolean result) {
                     // E.g. with three items where the second fails, the failure list holds one
-                    // entry and the fail string is shown.
-                    ToastUtils.makeToast(activity, SkinUtils.getString(selectedItems.isEmpty() ? R.string.message_tst_share_success : R.string.message_tst_share_fail), Toast.LENGTH_SHORT).show();
+                    // entry and the fail string is shown; sharing again then sends only that item.
+                    boolean allShared = selectedItems.isEmpty();
+                    if (allShared) {
+                        // The batch is complete, so the next share starts over with the full list.
+                        sharedItems.clear();
+                    }
+                    ToastUtils.makeToast(activity, SkinUtils.getString(allShared ? R.string.message_tst_share_success : R.string.message_tst_share_fail), Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the items of the list that were not added yet, in list order. If none are left, e.g.
+     * because the failed items were taken out of the list, the full list is returned as a new batch.
+     */
+    private List<ShareParamter> remainingItems() {
+        List<ShareParamter> remaining = new ArrayList<>();
+        for (ShareParamter shareParamter : shareList) {
+            if (!sharedItems.contains(shareParamter)) remaining.add(shareParamter);
+        }
+        if (remaining.isEmpty()) {
+            sharedItems.clear();
+            remaining.addAll(shareList);
+        }
+        return remaining;
     }
 
     /**
